The ML camera view can only ever show the back camera. The front camera cannot be chosen, and the camera cannot be switched while the view is showing. Detection use cases such as face or selfie scanning need the front camera, and users expect to flip cameras without tearing the widget down. A switch should keep the same surface, preview size matching and detection state. Choosing a facing the device lacks should leave the current camera in place. Pictures from a front camera must also carry the correct, unmirrored rotation. By default the view still opens the back camera.

Today openCamera always calls findCameraId with Camera.CameraInfo.CAMERA_FACING_BACK, and no other way in exists. findCameraId already takes a facing argument, and getDisplayOrientation already has a branch for a front camera that compensates for the mirrored preview. So part of the support is in place, but nothing lets a caller reach it. The class header comment states it outright: the view shows a back camera's preview.

The need is a facing the caller chooses, kept in a field that survives releases. openCamera then searches for that facing instead of the hard-coded back one. The default is CAMERA_FACING_BACK. A caller that never asks for anything else gets exactly the camera it gets today. That covers the widget, which only sets the visibility, the classifier and the listener, starts and stops detection, releases, and handles orientation changes.

Storing the choice alone is not enough when a camera is already open. The natural reuse would be releaseCamera followed by the surface callbacks. That does not work, because switching on a live surface triggers no surfaceChanged. The camera would stay closed until the next layout or orientation change. So the setter has to reopen the camera itself: release, openCamera, then configureAndStartPreview.

There is one trap in that path. releaseCamera zeroes surfaceWidth and surfaceHeight, on the assumption that the next surfaceChanged sets them again. If the switch used releaseCamera, selectPreviewSize would run with a 0 by 0 target. The orientation-sensitive width and height would both be 0 and the target ratio 0/0, which is NaN. Math.abs of a difference with NaN is NaN, and NaN > ASPECT_TOLERANCE is false, so the ratio test never skips a size. The first pass then keeps the size with the smallest height, which is the lowest resolution the camera offers.

To avoid that, I split the camera teardown out of releaseCamera into a private releaseCameraDevice. It stops a running preview, clears the callback, releases and nulls the camera, and leaves the recorded surface size alone. releaseCamera calls it and then clears the size as before, so releaseCamera, handleOrientationChange and close behave exactly as they do now. The switch uses only releaseCameraDevice. configureAndStartPreview then matches the new camera's supported sizes against the real surface dimensions.

That matters because the front and back cameras usually list different preview sizes. previewSize is recomputed inside configureAndStartPreview, and a fresh callback buffer is sized from it. The frame callback therefore reports the new width and height to the classifier from the first frame of the new camera. The detecting flag is untouched, so detection carries across a switch.

A facing the device does not have should not leave the view blank. The setter first checks with findCameraId. If nothing matches, it logs the fact, keeps the current facing and camera, and returns false. If the facing is already the current one, it returns true and does nothing, so a repeated call does not close and reopen the camera.

If the camera is not open, the choice is only stored and true is returned. That covers a pending permission request, a released camera after handleOrientationChange, or a view whose surface does not exist yet. The existing paths then open it: surfaceCreated, the permission callback, or surfaceChanged with permission held. All of them go through openCamera, which now reads the field.

If reopening fails, openCamera has already reported code 3 to the listener. For the failure after Camera.open, it has also released the camera. The setter returns false in that case. The facing stays at the new value, so a later surfaceChanged retries that camera rather than silently going back.

Values other than the two CameraInfo constants are a programming error. The setter throws IllegalArgumentException for them rather than storing a facing findCameraId can never match. I also add a getter, a switchCamera that flips between back and front through the same setter, and a static hasCamera for callers that want to hide a flip control. These are thin wrappers, so the rules live in one place.

The second real problem shows up only once the front camera is usable. configureAndStartPreview passes the display orientation both to setDisplayOrientation and to Camera.Parameters.setRotation. For a back camera the two values coincide. For a front camera the display orientation is mirrored and the picture rotation is not. With a front camera mounted at 270 and the display at ROTATION_0, getDisplayOrientation gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. That is right for the preview, but the rotation recorded for pictures should be 270. A back camera at 90 with the display at 270 gives 180 under both formulas, today and afterwards.

So I move the rotation-to-degrees switch into a private getDisplayDegrees that returns -1 when there is no activity. getDisplayOrientation keeps its exact formulas and its -1 result on top of it. A new getPictureRotation uses (orientation + degrees) % 360 for a front camera and the back formula otherwise. configureAndStartPreview sets the parameter rotation from getPictureRotation, and only when that is not -1, in the same spirit as the existing check. getDisplayOrientation still returns -1 without touching cameraId when there is no activity, so its public behaviour does not change.

Several comments become false and need updating: the class header's "back camera" sentence, the note in openCamera that only back-facing cameras are searched, the cameraId field comment that names only getDisplayOrientation as its reader, and the remark in close about what survives a release, which should now include the facing. The widget needs no change. Its calls compile and behave as before because the default facing is back.

A test should pin down several things. A view whose facing is never set opens the back camera. Setting a facing the device lacks returns false and keeps the current camera open. Switching on a live surface reopens the other camera, with a preview size chosen against the unchanged surface size rather than the smallest size. For a front camera at 270 with the display at ROTATION_0, the display orientation is 90 and the picture rotation is 270. Setting the same facing twice does not release the camera, and releaseCamera still zeroes the surface size.

@@ -1,11 +1,14 @@
 /*
- * Shows a back camera's preview on this surface and, while detection is on, passes each NV21
+ * Shows the preview of a back or front camera on this surface (the back camera unless
+ * setCameraFacing chooses otherwise) and, while detection is on, passes each NV21
  * preview frame to an ImageClassifier. The surface callbacks drive the lifecycle. surfaceCreated
  * checks or requests camera permission and opens the camera, surfaceChanged records the surface
  * size and configures and starts the preview, and surfaceDestroyed releases the camera.
  * configureAndStartPreview picks a preview size close to the surface's aspect ratio, sets focus,
  * rotation and format, and queues one callback buffer that each frame callback hands back. Errors
  * while opening or configuring go to the FailureListener as codes and release the camera.
+ * Changing the facing while a camera is open reopens the chosen camera and restarts the preview
+ * on the same surface, keeping the recorded surface size and the detection state.
  */
 package app.core;
 
@@ -35,9 +38,15 @@
      */
     private boolean detecting = false;
     /**
-     * Set by openCamera and read by getDisplayOrientation for the camera's mounting angle.
+     * Set by openCamera and read by getDisplayOrientation and getPictureRotation for the camera's
+     * mounting angle.
      */
     private int cameraId = -1; // -1 when no matching camera was found
+    /**
+     * Which way the camera to open faces, as a Camera.CameraInfo facing constant. Defaults to the
+     * back camera and survives releases, so every reopen uses the last chosen facing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Both are optional: with no classifier, frames are only recycled, and with no listener,
@@ -192,10 +201,11 @@
      */
     public boolean openCamera() {
         KonyApplication.getLogger().log(0,TAG,"openCameraAndSetPreviewDisplay called");
-        // Only back-facing cameras are searched; if none exists, this returns false without
-        // notifying the listener.
-        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Only cameras with the chosen facing are searched; if none exists, this returns false
+        // without notifying the listener.
+        cameraId = findCameraId(cameraFacing);
         if(cameraId == -1) {
+            KonyApplication.getLogger().log(0,TAG,"No camera found for facing = " + cameraFacing);
             return false;
         }
 
@@ -249,6 +259,73 @@
     }
 
     /**
+     * @param cameraFacing Back camera or Front camera
+     * @return True if the device has a camera with the given facing
+     */
+    public static boolean hasCamera(int cameraFacing) {
+        return findCameraId(cameraFacing) != -1;
+    }
+
+    /**
+     * @return the facing of the camera that is open or will be opened next
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the camera to show, as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. While a camera is open, it is released and the chosen
+     * one is opened and previewed on the same surface; otherwise the choice is kept for the next
+     * open.
+     *
+     * @param facing facing of the camera to use
+     * @return True if the chosen camera is in use or will be used on the next open, else False
+     */
+    public boolean setCameraFacing(int facing) {
+        KonyApplication.getLogger().log(0,TAG,"setCameraFacing called : facing = " + facing);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
+        // A missing camera keeps the current one, rather than leaving the view without a preview.
+        if (findCameraId(facing) == -1) {
+            KonyApplication.getLogger().log(0,TAG,"No camera found for facing = " + facing);
+            return false;
+        }
+
+        // The same facing again leaves the open camera as it is.
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+
+        // No surfaceChanged follows a switch on a live surface, so the camera is reopened and
+        // previewed here, and the recorded surface size is kept for selectPreviewSize.
+        if (camera != null) {
+            releaseCameraDevice();
+            if (!openCamera()) {
+                return false;
+            }
+            configureAndStartPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the back and the front camera.
+     *
+     * @return True if the other camera is in use or will be used on the next open, else False
+     */
+    public boolean switchCamera() {
+        KonyApplication.getLogger().log(0,TAG,"switchCamera called");
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(otherFacing);
+    }
+
+    /**
      * Sets the ImageClassifier Implementation class object.
      * The ImageClassifier interface is implemented and used when an image needs to be detected.
      */
@@ -323,7 +400,12 @@
             // A value of -1 means no activity was available, so rotation is left as it was.
             if (rotation != -1) {
                 camera.setDisplayOrientation(rotation);
-                cameraParameters.setRotation(rotation);
+                // Pictures use their own rotation, which differs from the display orientation for a
+                // front camera, whose preview is mirrored but whose pictures are not.
+                int pictureRotation = getPictureRotation();
+                if (pictureRotation != -1) {
+                    cameraParameters.setRotation(pictureRotation);
+                }
             }
 
             // set preview format and callback
@@ -376,29 +458,12 @@
 
         // Stays -1 when no activity is available, and callers then skip rotation.
         int result = -1;
-        AppCompatActivity activity = KonyMain.getActContext();
-
-        if (activity != null) {
+        int degrees = getDisplayDegrees();
+
+        if (degrees != -1) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
 
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            int degrees = 0;
-            // Converts the display rotation constant to degrees; an unlisted value leaves 0.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
             // Example: a back camera at 90 with the display at 270 gives (90 - 270 + 360) % 360 =
             // 180. A front camera at 270 with the display at 0 gives 270, mirrored to (360 - 270)
             // % 360 = 90.
@@ -410,6 +475,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Determines the rotation to record for pictures taken by the open camera. It equals the
+     * display orientation for a back camera, but is not mirrored for a front camera.
+     *
+     * @return picture rotation, or -1 when no activity is available
+     */
+    public int getPictureRotation() {
+        int result = -1;
+        int degrees = getDisplayDegrees();
+
+        if (degrees != -1) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+
+            // Example: a front camera at 270 with the display at 0 gives (270 + 0) % 360 = 270,
+            // while its display orientation is 90. A back camera gives the same value as
+            // getDisplayOrientation.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (info.orientation + degrees) % 360;
+            } else { // back-facing
+                result = (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the current display rotation to degrees.
+     *
+     * @return 0, 90, 180 or 270, or -1 when no activity is available
+     */
+    private int getDisplayDegrees() {
+        AppCompatActivity activity = KonyMain.getActContext();
+        if (activity == null) {
+            return -1;
+        }
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        // Converts the display rotation constant to degrees; an unlisted value leaves 0.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return degrees;
     }
 
     /**
@@ -517,6 +639,20 @@
      */
     public void releaseCamera() {
         KonyApplication.getLogger().log(0, TAG, "releaseCameraResource() called ");
+        releaseCameraDevice();
+
+        // The recorded surface size is cleared along with the camera, so it is set again by the
+        // next surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
+    }
+
+    /**
+     * Stops the preview and releases the camera, keeping the recorded surface size so that a
+     * camera switch on a live surface can configure the new camera against it.
+     */
+    private void releaseCameraDevice() {
         if (camera != null) {
             if (previewStarted) {
                 camera.stopPreview();
@@ -526,12 +662,6 @@
             camera.release();
             camera = null;
         }
-
-        // The recorded surface size is cleared along with the camera, so it is set again by the
-        // next surfaceChanged.
-        surfaceWidth = 0;
-        surfaceHeight = 0;
-
     }
 
     @Override
@@ -541,8 +671,8 @@
     }
 
     public void close() {
-        // Keeps the surface and permission flags, so the camera can be reopened by later surface
-        // callbacks.
+        // Keeps the surface and permission flags and the chosen facing, so the same camera can be
+        // reopened by later surface callbacks.
         releaseCamera();
     }
 }
